A notification type can have several NotificationContent rows, including per-account copies, but saving the template only ever changes the first of them. An administrator who wants the same subject and body everywhere has no way to do it from this page, and the other copies quietly keep the old text. The page should accept an optional request parameter, applyToAll=true, alongside mode=update. With it, the form's subject and content should be saved into every row of the type. Without it, saving should work exactly as it does today.

Today execute loads every NotificationContent row whose NOTIFICATIONTYPE matches the form's type. The query behind getNotificationConfiguration has no account filter, so per-account copies come back too. On mode=update it hands that DataObject to updateNotificationContentForMSP. That method calls getRow("NotificationContent"), which yields only the first row. It sets SUBJECT and CONTENT on that row, marks it updated and stores the DataObject. Any further rows of the same type are never touched. The method's own comment says so.

The gap is simple. The data can hold several templates of one type, but the page can only write one of them. Take a type with two rows, both with subject "Old". Saving "New" today leaves the first row at "New" and the second at "Old". The page then redisplays the first row, so it shows "New" and nothing hints that the second copy is stale. I want an opt-in switch that brings all copies in line in one save.

The obvious alternative is to make updateNotificationContentForMSP itself loop over every row. That would change what every existing save does, and a subclass already overrides that method with its own handling, so I leave it alone. The first-row behaviour stays the default. A separate protected method, updateAllNotificationContent, does the all-rows save. execute picks it only when the request parameter applyToAll is exactly "true". Any other value, or none, takes the present path. So "TRUE", "yes" and an empty string all keep today's first-row save. Making the second path a protected method also lets a subclass reshape it the same way it can reshape the other hooks.

For the new method I first collect the rows from dObject.getRows("NotificationContent") into a list and only then set and mark each one. That way I am not changing the DataObject while walking an iterator over its own rows. Whether updateRow during iteration would be safe probably depends on how the persistence layer builds that iterator, and copying out first avoids the question entirely. After the loop the DataObject is stored once through ResourcesUtil.getInstance().update, just as the first-row method stores it. If there are no rows, nothing is set and nothing is stored, which matches the first-row method when getRow returns null.

The success message stays the same bundle key, sdp.admin.notification.save.success. I add no new message key, because a missing key in the bundle would throw at runtime. The part of execute that copies the row back into the form is unchanged. It still reads the first row, takes SUBJECT, and passes a non-null CONTENT through getModifiedContentForMSP. After an all-rows save the first row carries the submitted text like every other row, so the page shows what was stored.

Back to the two-row example. With mode=update, subject "New" and no applyToAll, the result is as today: row one "New", row two "Old", page shows "New". With applyToAll=true, both rows become "New" with the submitted content, one store call writes them, and the page shows "New". With applyToAll=true and no rows for the type, nothing is written. The form keeps the subject and content it arrived with, and the success message is still added, exactly as on the first-row path when there is no row.

The subclass that extends this action overrides updateNotificationContentForMSP. On the applyToAll path that override is not called, so any extra handling it does for a single row does not happen there. That subclass probably still needs checking, to decide whether it should override the new method too. Its execute calls the parent's execute twice. With applyToAll the second call writes into all rows the subject and content that the first call copied back into the form from the first row, with the content passed through getModifiedContentForMSP, which that subclass overrides.

Besides the method and the branch in execute, the descriptions have to follow. The file header says mode=update saves into the first row, and the class javadoc says it saves into the template. Both get a clause about applyToAll. The header also now says that the first row is the one copied back. The comment in updateNotificationContentForMSP, about the rest staying unchanged, remains true of that method, so it stays. The new method needs java.util.ArrayList, Iterator and List, imported next to ResourceBundle.

A test should use a DataObject with two rows of one type. It should check that without the parameter only the first row changes. It should check that with applyToAll=true both rows change and the store is called once. A value such as "yes" should behave like no parameter. With no rows, no store call should happen on either path.

@@ -1,7 +1,8 @@
 /*
  * Edits one notification template, keyed by the form's notification type. execute loads the
  * NotificationContent rows of that type. On mode=update it saves the form's subject and content
- * into the first of them. It then copies that row back into the form, passing the content through
+ * into the first of them, or into all of them when the request also carries applyToAll=true. It
+ * then copies the first row back into the form, passing the content through
  * getModifiedContentForMSP. Saving before reading means the page redisplays what was just stored.
  */
 package com.adventnet.servicedesk.setup.action;
@@ -19,6 +20,9 @@
 import com.calvodex.servicedesk.mvc.ActionForward;
 import com.calvodex.servicedesk.mvc.ActionMapping;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +30,8 @@
 
 /**
  * A notification template: shows the subject and content of the form's notification type and,
- * with mode=update, saves the form's subject and content into it.
+ * with mode=update, saves the form's subject and content into it. With applyToAll=true as well,
+ * every row of the type gets them, not only the first.
  */
 public class NotificationConfigurationAction {
 
@@ -37,7 +42,13 @@
 		request.setAttribute("tabName", bundle.getString("sdp.header.admin"));
 		DataObject configuration = getNotificationConfiguration(notifForm.getNotifType());
 		if ("update".equals(request.getParameter("mode"))) {
-			updateNotificationContentForMSP(configuration, notifForm.getSubject(), notifForm.getContent());
+			// Only the exact value "true" selects the all-rows save; anything else keeps the
+			// first-row save.
+			if ("true".equals(request.getParameter("applyToAll"))) {
+				updateAllNotificationContent(configuration, notifForm.getSubject(), notifForm.getContent());
+			} else {
+				updateNotificationContentForMSP(configuration, notifForm.getSubject(), notifForm.getContent());
+			}
 			ServiceDeskUtil.addSuccessMessage(request, bundle.getString("sdp.admin.notification.save.success"));
 		}
 		// With no row for the type, the form's subject and content stay as they arrived. A null
@@ -66,6 +77,30 @@
 		return content;
 	}
 
+	/**
+	 * Saves the subject and content into every template row of the type, so that per-account
+	 * copies carry the same text as the first row.
+	 */
+	protected void updateAllNotificationContent(DataObject dObject, String subject, String content) throws Exception {
+		// The rows are collected first so that the DataObject is not changed while its rows are
+		// being walked. All of them are stored with one update; with none, nothing is written or
+		// stored.
+		List<Row> rows = new ArrayList<Row>();
+		Iterator it = dObject.getRows("NotificationContent");
+		while (it.hasNext()) {
+			rows.add((Row) it.next());
+		}
+		if (rows.isEmpty()) {
+			return;
+		}
+		for (Row row : rows) {
+			row.set("SUBJECT", subject);
+			row.set("CONTENT", content);
+			dObject.updateRow(row);
+		}
+		ResourcesUtil.getInstance().update(dObject);
+	}
+
 	/** Saves the subject and content into the first template row. */
 	protected void updateNotificationContentForMSP(DataObject dObject, String subject, String content) throws Exception {
 		// getRow takes only the first row, so with several rows of one type the rest stay
